The flp location code tokenises and rebuilds small key/value strings for every location it handles, but the shared constants offer braces, brackets and the colon and comma separators only as one-character Strings. On those per-location paths this pushes callers toward String overloads: appending a one-character String, searching with a String needle, or splitting into fresh arrays just to find one delimiter. The char overloads are cheaper. We want each of these six characters also available as a char constant, keeping the existing String constants and their values exactly as they are. The comments should say which form to use where.

This class holds only constants. Near the top, four one-character String fields hold the brace and bracket characters: openBrace is "{", closeBrace is "}", openBracket is "[" and closeBracket is "]". Further down, colonSeparator and commaSeparator hold ":" and ",". The comments say these exist for building or splitting text by hand, and that the separators are kept as strings so they can go straight into String.split or into concatenation.

That design is fine for occasional use. The keys around them, though, are the ones a location record is written and read with: acy, lat, lon, spd, dir, ts. Text assembled from those is probably produced and parsed once per fix. On that path, having only the String form is a small but real cost. StringBuilder.append(String) has to load the argument, check it for null, read its length, make sure there is capacity and copy a one-element array. append(char) stores a single character. String.indexOf(String) runs a substring search. String.indexOf(char) is a plain scan for one code unit. Comparing a character with charAt against a String means either calling equals on a one-character substring or pulling the char out of the constant first.

split is the heaviest option when a caller only needs to find one delimiter. Both colon and comma are outside the regex metacharacter set, so split(":") takes its single-character fast path and never compiles a Pattern. Even so, it builds an ArrayList, a substring per token and a String array on every call. For a record such as "acy:12", split(colonSeparator) gives the array {"acy", "12"}: four allocations before anything useful happens. indexOf(':') on the same text returns 3, and the caller can take substring(0, 3) and substring(4), or parse the number straight from the offsets with no intermediate array.

The fix has to live here, because this is where the characters are named. Without a shared char form, each hot caller would either write the literal ':' or '{' inline, which scatters magic characters that this class exists to prevent, or call colonSeparator.charAt(0), which is noisier and not a compile-time constant. A compile-time constant is required if the value is to appear in a switch label over characters.

I considered precompiled Pattern fields for the separators. They would bring nothing, because split already avoids Pattern for these two single characters. They would also add mutable-looking object state to a class that is otherwise pure inlined constants. For the opening brace and bracket, a Pattern would make them usable as split arguments, but that is not a speed problem and it is not what hot code should be doing anyway. Plain char constants are the smallest thing that opens the cheaper overloads.

I also considered replacing the String fields with chars. That breaks every caller that concatenates or passes them to split or to a String-taking API, and the class is shared across the flp code. The String fields stay untouched: same names, same values, still static final and still inlined. The char fields are added next to them and named by appending Char to the existing name. That reads naturally at call sites and keeps the pairs together in completion lists.

Because the new fields are static final primitives initialised with literals, they are compile-time constants. They get inlined into callers just like the existing ones, so reading them costs nothing at run time and they can serve as case labels. The class header already warns that changing such a value means rebuilding the classes that use it. That applies to the new fields too, and it needs no extra note.

Two existing comments need mending, because once char forms exist they no longer tell the whole story. The bracket comment says the characters are stored as one-character strings. It still should, but it should also point to the char forms for per-record work. Since the opening brace and bracket are regex metacharacters, it is worth saying they cannot go into split as they stand. The separator comment says they are stored as strings, not chars. That becomes false, so I reword it to state that the String form is for split and concatenation, and that split takes its fast path for these two characters. The reason to reach for the char form on hot paths is to avoid the arrays and substrings split creates, not a regex compile.

Edge cases are few because these are literal characters. None is a surrogate or anything outside the basic plane, so one char holds each exactly, and indexOf(char) finds the same position as indexOf(String) would. For example, in "{lat:1,lon:2}" indexOf(commaSeparator) and indexOf(commaSeparatorChar) both return 6. Appending openBraceChar and appending openBrace leave identical builder contents. One trap should be mentioned: adding a char to another char with plus produces int arithmetic, not a string. '{' + '}' is 248, not "{}". The comment tells callers to use these with append, indexOf and charAt, and to keep the String forms for concatenation. Nothing else in the program has to change for this to be correct. Existing callers keep compiling and behaving exactly as today, and hot callers can move over one at a time.

A test would pin down that each char constant equals charAt(0) of its String twin and that every String twin has length one, so the two forms cannot drift apart if someone edits one. It should also assert that indexOf with the char and with the String agree on a sample record such as "acy:12,spd:3". Finally it should check that splitting "acy:12" on the colon String still yields two tokens, so the reworded comment about split stays true.

Nothing that a server or saved data relies on is affected. No key text changes, and no format is produced differently. The only thing a caller can notice is six new public constants: openBraceChar, closeBraceChar, openBracketChar, closeBracketChar, colonSeparatorChar and commaSeparatorChar.

@@ -19,13 +19,25 @@
     public static final String fusedValue = "fused";
     public static final String gpsKey = "gps";
     /**
-     * Bracket and brace characters stored as one-character strings, ready for building or
-     * splitting text by hand.
+     * Bracket and brace characters stored as one-character strings, ready for concatenation or
+     * any API that needs a String. All four are regex metacharacters, so they cannot be passed to
+     * String.split as they stand. On per-location paths prefer the char forms below.
      */
     public static final String openBrace = "{";
     public static final String closeBrace = "}";
     public static final String openBracket = "[";
     public static final String closeBracket = "]";
+    /**
+     * The same four characters as char constants, each equal to charAt(0) of its String twin.
+     * Use them with StringBuilder.append(char), String.indexOf(char) or charAt comparisons when
+     * writing or scanning text once per location: append(char) skips the null and length checks
+     * and the array copy of append(String), and indexOf(char) is a plain scan rather than a
+     * substring search. Do not add two of them with + expecting a String; that is int arithmetic.
+     */
+    public static final char openBraceChar = '{';
+    public static final char closeBraceChar = '}';
+    public static final char openBracketChar = '[';
+    public static final char closeBracketChar = ']';
     public static final String groupKey = "group";
     public static final String identifyTimeKey = "identify_time";
     public static final String vdrStaticKey = "vdr_static";
@@ -55,12 +67,21 @@
     public static final String dirKey = "dir";
     public static final String timestampKey = "ts";
     /**
-     * Separators are stored as strings, not chars, so they can go straight into String.split or
-     * concatenation; neither colon nor comma is a regex metacharacter, so split treats them
-     * literally.
+     * String forms of the separators, for String.split or concatenation; neither colon nor comma
+     * is a regex metacharacter, so split treats them literally and takes its single-character
+     * path without compiling a pattern. split still builds a list, an array and one substring per
+     * token on every call, so hot parsing code should prefer the char forms below.
      */
     public static final String colonSeparator = ":";
     public static final String commaSeparator = ",";
+    /**
+     * Char forms of the separators, each equal to charAt(0) of its String twin. Locating a
+     * delimiter with indexOf(colonSeparatorChar) and reading the parts by offset avoids the
+     * arrays and substrings that split creates; for "acy:12" it returns 3. Being compile-time
+     * constants, they can also serve as case labels when switching over characters.
+     */
+    public static final char colonSeparatorChar = ':';
+    public static final char commaSeparatorChar = ',';
 
     public static final String btLocSourceKey = "didi_bt_loc_source";
     public static final String btLocElapsedRealtimeKey = "didi_bt_loc_elapsed_realtime";
